Mat4.multiply is called every frame, and probably for every drawn object, to build view-projection and MVP matrices. It runs a generic triple loop of index arithmetic, writes into a scratch array and then copies the scratch back. Every Mat4 also carries a second 16-float buffer just for that. Make the product cheaper. Results must stay the same, including when an argument is the receiver itself.

Today multiply(a, b) computes each of the 16 entries with an inner loop over k. Each term is a.m[k * 4 + row] * b.m[col * 4 + k], so it does 64 iterations, each with two field loads and two index computations. The sums go into the private tmp array, and System.arraycopy moves them into m at the end. The scratch exists only because a or b may be this matrix: writing straight into m would corrupt operands that are still being read. The camera and the GLES2 renderer call multiply for view-projection and MVP products, so this runs at least once a frame and probably once per draw. Every Mat4 also pays for a second float[16] that only this method uses.

I want an unrolled product that is safe under aliasing without any scratch buffer. I read all sixteen entries of a into locals first. Then I walk the columns of b, and for each column I load its four entries into locals before writing the four results of that column into m. If a is this, nothing of a is read after the first write. If b is this, writing column col only touches b's column col, which I have already loaded, and the later columns are still untouched. So tmp and the final copy both go away, and so does the tmp field. It is private, so no caller depends on it.

One alternative is to keep the loops and only hoist a.m and b.m into locals. That still keeps the index math, the scratch and the copy. Another is to fully unroll all 16 outputs without the column loop. That gains little over four straight-line columns and makes the method much harder to check by eye.

The summation order stays term k = 0, 1, 2, 3, the same as the loop, and Java float arithmetic is strict. So the results are bit-identical, except that the old code started from 0f. Adding 0f to a first product of -0f gave +0f, while the new code keeps -0f. That difference is invisible to GL and to any comparison with ==.

A worked example: let a be the identity translated by (1, 2, 3), and let b be the identity scaled by 2. Column 0 of b is (2, 0, 0, 0), so m[0..3] becomes 2 times a's first column, which is (2, 0, 0, 0). Column 3 of b is (0, 0, 0, 1), so m[12..15] becomes a's last column, (1, 2, 3, 1). The old loop gives the same values. Tests should cover the aliasing cases: x.multiply(x, y), x.multiply(y, x) and x.multiply(x, x), each compared against a product computed into a fresh matrix. A non-symmetric pair, such as a rotation followed by a translation, should also be checked so that a transposed index would show up.

@@ -8,8 +8,6 @@
 public final class Mat4 {
 
     public final float[] m = new float[16];
-
-    private final float[] tmp = new float[16];
 
     public Mat4() {
         setIdentity();
@@ -27,16 +25,23 @@
 
     /** this = a·b; either argument may be this matrix itself. */
     public void multiply(Mat4 a, Mat4 b) {
-        for (int col = 0; col < 4; col++) {
-            for (int row = 0; row < 4; row++) {
-                float sum = 0f;
-                for (int k = 0; k < 4; k++) {
-                    sum += a.m[k * 4 + row] * b.m[col * 4 + k];
-                }
-                tmp[col * 4 + row] = sum;
-            }
+        // All of a is read before any write; each column of b is read before that column is written.
+        float[] x = a.m;
+        float[] y = b.m;
+        float a00 = x[0], a10 = x[1], a20 = x[2], a30 = x[3];
+        float a01 = x[4], a11 = x[5], a21 = x[6], a31 = x[7];
+        float a02 = x[8], a12 = x[9], a22 = x[10], a32 = x[11];
+        float a03 = x[12], a13 = x[13], a23 = x[14], a33 = x[15];
+        for (int o = 0; o < 16; o += 4) {
+            float b0 = y[o];
+            float b1 = y[o + 1];
+            float b2 = y[o + 2];
+            float b3 = y[o + 3];
+            m[o] = a00 * b0 + a01 * b1 + a02 * b2 + a03 * b3;
+            m[o + 1] = a10 * b0 + a11 * b1 + a12 * b2 + a13 * b3;
+            m[o + 2] = a20 * b0 + a21 * b1 + a22 * b2 + a23 * b3;
+            m[o + 3] = a30 * b0 + a31 * b1 + a32 * b2 + a33 * b3;
         }
-        System.arraycopy(tmp, 0, m, 0, 16);
     }
 
     public void translate(float x, float y, float z) {
